The dictionary resolver always opens a referenced URL before it looks for the copy shipped under code/dictionary in the installation. When the schema documents point to remote locations, every parse hits the network first. This is slow or hangs offline, and a reachable remote file silently wins over the installed version. Resolvers should be able to prefer the local installed copy and fall back to the URL only when no local copy is found. The current order must stay the default, so existing entity and URI resolution behaves exactly as it does today.

Today `resolve` tries two things in a fixed order once the extension filter has accepted the string and it parses as a `URL`. First it calls `url.openStream()` and traces and swallows any `IOException`. Only if the stream is still null does it take the last path segment of `url.toExternalForm()` and hand `code`, `dictionary` and that name to `searchFile`. It opens the result with a `FileInputStream`. The order is hard-wired. A subclass that knows its DTDs and stylesheets are installed locally still pays for a remote open on every lookup, and it gets the remote file even when the installed one is the one that matches the product.

I want an opt-in switch that reverses the order: local copy first, URL second. The switch is a private boolean with a protected setter on this abstract class. Both known subclasses, the entity resolver and the URI resolver, can then enable it without changing how they call `resolve`. They keep passing the id or name and an extension list, and the signature stays the same. The default is false, so nothing changes unless a subclass asks for it.

To run the URL attempt in either position without writing its try/catch twice, I move it into a private `openURL(URL)` helper. The helper returns the stream or null and keeps the exact trace text "GeneratorURLResolver.resolve(): I/O exception [...]", so trace output reads the same. Inside `resolve`, the first tentative becomes a call to the helper guarded by `!localFirst`. The second tentative, the local search, stays as it is, still guarded by `stream == null`. A new last tentative after it calls the helper again only when `stream == null && localFirst`. Each mode therefore makes at most one URL open and at most one local search.

I considered the other obvious shape: pulling the local search into a helper and branching at the top of the `url != null` block. That would move the larger block, with its `FileNotFoundException` handling and separator logic, for no gain. Moving the small URL attempt keeps the local search where it is and makes the change easy to read. I also considered a constructor parameter. Both subclasses probably pass only the environment today, so a setter avoids touching their constructors.

The edge cases follow from the existing guards. With the flag set and no install path, `searchFile` probably returns null, as the existing comment says. The stream stays null and the URL is opened as before, so the switch never makes a resolvable URL unresolvable. A malformed string still leaves `url` null and skips every attempt. A string rejected by the extension filter never reaches either path. The final trace still reports either the stream or "Warning: URL not found", and the return comment about both attempts failing stays true. The header comment describes the order as fixed, so I reword it to say that this is the default and that a subclass can swap it. The comment about an `IOException` falling through to the local search also moves into the helper and is reworded, because in local-first mode the URL attempt comes after the search.

Take "file:/shared/dtd/Generator.dtd" with list { "dtd", "xml", "xsl" } as an example, where the shared file is readable and the installation also has code/dictionary/Generator.dtd. Under the present lines, and under the new lines with the flag off, the result is the stream of the shared file and the local copy is never looked at. With the flag on, `searchFile` is asked for the relative path ending in "Generator.dtd" and the installed file's `FileInputStream` is returned. The shared URL is not opened. If that name is absent from the installation, the flag-on path traces nothing for the local miss, opens the shared URL and returns its stream.

A test should cover three cases. With the flag off, a readable URL wins over an existing local copy. With the flag on, the local copy wins. With the flag on and no local copy, the URL stream is still returned. A fourth case, with the flag on, an unreadable URL and no local copy, should still return null. Callers must close whatever stream they get, as before, and that contract does not change.

@@ -1,7 +1,9 @@
 /*
- * Opens a stream for a URL string in two attempts. The first opens the URL directly; if that
- * fails, the second looks up the URL's last path segment under code/dictionary in the installation
- * through the inherited searchFile. An optional extension list decides which URLs are tried at
+ * Opens a stream for a URL string in two attempts. By default the first opens the URL directly;
+ * if that fails, the second looks up the URL's last path segment under code/dictionary in the
+ * installation through the inherited searchFile. A subclass may call setLocalFirst(true) to swap
+ * the order, so that the local copy is preferred and the URL is opened only when none is found.
+ * An optional extension list decides which URLs are tried at
  * all, and a null list accepts every URL. Parse, open and lookup failures are only traced, never
  * thrown, so callers such as GeneratorURIResolver get either an open stream that they must close
  * or null.
@@ -43,6 +45,47 @@
     }
   }
 
+  /**
+   * True when the local dictionary copy is searched before the URL is opened.
+   */
+  private boolean localFirst = false;
+
+  /**
+   * Sets whether the local dictionary copy is searched before the URL is opened.
+   */
+  protected void setLocalFirst
+    ( boolean localFirst
+    )
+  {
+    this.localFirst = localFirst;
+  }
+
+  /**
+   * Opens the URL, tracing any I/O exception and returning null in that case.
+   */
+  private InputStream openURL
+    ( URL url
+    )
+  {
+    InputStream stream = null;
+    try
+    {
+      // Any IOException, including one for a missing file, leaves the stream null.
+      stream = url.openStream();
+    }
+    catch ( IOException e )
+    {
+      if( Generator.getTrace().isActivated() )
+      {
+        Generator.getTrace().println( "GeneratorURLResolver.resolve(): I/O exception ["
+                                      +e.getMessage()
+                                      +"]"
+                                    );
+      }
+    }
+    return stream;
+  }
+
   // --------------------------------------------------------------------------
   // Resolves URL
   // --------------------------------------------------------------------------
@@ -110,22 +153,10 @@
         if ( url != null )
         {
 
-          // First tentative : opens the URL
-          try
-          {
-            // Any IOException, including one for a missing file, falls through to the local
-            // search.
-            stream = url.openStream();
-          }
-          catch ( IOException e )
-          {
-            if( Generator.getTrace().isActivated() )
-            {
-              Generator.getTrace().println( "GeneratorURLResolver.resolve(): I/O exception ["
-                                            +e.getMessage()
-                                            +"]"
-                                          );
-            }
+          // First tentative : opens the URL, unless the local copy is preferred
+          if ( !localFirst )
+          {
+            stream = openURL( url );
           }
 
           // Second tentative : searches the filename in local files
@@ -162,6 +193,12 @@
               }
             }
           }
+
+          // Last tentative : opens the URL when the local copy is preferred but not found
+          if ( stream == null && localFirst )
+          {
+            stream = openURL( url );
+          }
         }
 
         if( Generator.getTrace().isActivated() )
